The scoring tests check the server's table of held judge positions too loosely. A row naming the wrong user can satisfy the check that position 1 is held for this device and user. The refusal case never checks that the other device still holds position 2. The check after picking a rider ignores the user and is written with raw tab characters that an editor can silently turn into spaces.

The tokens table on the stand-in server has the columns ClassID, Pos, CompID, UserID, Device and Token, separated by tabs. In preparesScoringForClassAndJudge the hold on position 1 is checked with the pattern "11\t1\t.*\t101\t.*". Because the first ".*" may swallow tabs, the pattern does not pin 101 to the UserID column. A row like "11\t1\t\t102\t101\tx" (user 102, a device called 101) matches it, so the check would pass even if the app claimed the position for the wrong user. Putting "[^\t]*" in the CompID slot keeps that field inside one column, which forces the next field to be the UserID. The same row then fails, and a proper row like "11\t1\t\t101\t…" still passes.

The second half of that test writes a row giving position 2 to user 102 on "other-phone", then taps row 2. It only checks the screen: the hidden signature button and the dialog text. Nothing checks what the refusal did on the server. If the app overwrote the other device's hold while still showing the message, the test would not notice. I want two checks after the dialog text. The row for position 2 must still name user 102 and other-phone. No row for position 2 may name user 101. I match the other device's row with a pattern rather than the exact line, because the server may rewrite the token column or the order of rows. What matters here is who holds the position.

In opensTheRiderScoreSheet the check is startsWith("11	1	1001	"), typed with literal tab characters, unlike every other table check in the file, which uses "\t". An editor that expands tabs would turn it into a string that can never match and break the test for no visible reason. It also says nothing about the user. A row "11\t1\t1001\t102\t…" passes today. With matches("11\t1\t1001\t101\t.*") it fails, as it should.

The comment says the server "was told which rider this judge is on". That means the existing hold on position 1 is updated to rider 1001, not joined by a second row. So I also assert that exactly one row starts with "11\t1\t". I count with filter and count(), which gives a long, and compare it with assertEquals(1, …). That resolves to the long overload. The tokens table is probably keyed on class and position, so a duplicate row would be a real fault in how the app reports the rider. I update the comment to say that the one hold now names rider 1001 for this user.

Both tests already loop over portrait and landscape with a fresh app each time, so the tighter checks apply in both orientations without further changes. I re-read the table with Files.readAllLines for each assertion, as the file already does, rather than bringing in a List import for a single local variable. No existing check is dropped or loosened. Each one is narrowed to the column it is about.

@@ -68,7 +68,8 @@
             assertEquals(View.VISIBLE, app.view(R.id.btnSignatureClass).getVisibility());
             assertTrue(app.dialog() == null || !app.dialog().isShowing());
             // The server now holds position 1 of class 11 for this device and user.
-            assertTrue(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.matches("11\t1\t.*\t101\t.*")));
+            // The CompID field is kept to its own column so that 101 must stand in the UserID column.
+            assertTrue(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.matches("11\t1\t[^\t]*\t101\t.*")));
 
             // Position 2 is held by another device: the server refuses and the screen says so.
             Files.write(app.serverTable("tokens").toPath(), ("ClassID\tPos\tCompID\tUserID\tDevice\tToken\n11\t2\t\t102\tother-phone\tx\n").getBytes(StandardCharsets.UTF_8));
@@ -76,6 +77,9 @@
             app.tapRow(2);
             assertEquals(View.INVISIBLE, app.view(R.id.btnSignatureClass).getVisibility());
             assertEquals("Judge 2 of this class is already being scored on another device", app.dialogMessage());
+            // The refusal leaves the other device's hold alone: position 2 is not taken over for this user.
+            assertTrue(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.matches("11\t2\t[^\t]*\t102\tother-phone\t.*")));
+            assertFalse(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.matches("11\t2\t[^\t]*\t101\t.*")));
         }
     }
 
@@ -163,8 +167,9 @@
             // The first movement is opened for marking: a dialog in portrait, the right-hand panel in landscape.
             if (portrait) assertTrue(app.dialog() instanceof ScoreAndNoteInfoDialog && app.dialog().isShowing());
             else assertEquals(1, ((ViewGroup) app.view(R.id.secondScreenPage2Right)).getChildCount());
-            // The server was told which rider this judge is on.
-            assertTrue(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.startsWith("11	1	1001	")));
+            // The server was told which rider this judge is on: the one hold on position 1 now names rider 1001 for this user.
+            assertTrue(Files.readAllLines(app.serverTable("tokens").toPath()).stream().anyMatch(l -> l.matches("11\t1\t1001\t101\t.*")));
+            assertEquals(1, Files.readAllLines(app.serverTable("tokens").toPath()).stream().filter(l -> l.startsWith("11\t1\t")).count());
 
             // The page: one mark and one note link per movement, the collective marks, signature and send.
             String html = app.page("scoring.html");
